On the pending audit list, a row's approve and reject buttons stay live after one of them has been tapped. While the decision is still on its way, a second tap, or a tap on the opposite button, is handed to the screen as another decision on the same record. A screen should be able to tell the list that a record is being submitted, have both buttons of that row disabled and its taps ignored until it reports the end, and leave other rows usable. Screens that never say so must keep today's behaviour.

The adapter passes taps on and knows nothing of what follows. Every bind gives both buttons the adapter as their listener and the row position as their tag, and onClick looks at the view id and calls the callback if there is one. Nothing in that path remembers that a decision on the record has already been handed over.

That matters because approving or rejecting is probably a network request, so there is a gap between the tap and the moment the record leaves the list. During the gap the row looks and behaves exactly as before. A double tap on approve produces two approveClick calls, and a tap on approve followed by one on reject produces two contradictory calls for one person.

PendingAuditActivity implements the callback and passes its list in through setData, so it knows when a decision starts and when it finishes. The adapter knows neither. The natural split is for the screen to announce those two moments and for the adapter to own what they mean for the row: which buttons are enabled and which taps count.

I could have the adapter lock a row by itself as soon as it forwards a tap. That needs no cooperation from the screen, but it is wrong as a default. A screen may show a confirmation dialog that the user cancels, or the request may fail, and a screen that knows nothing of the lock would then be left with a dead row. So the lock is something the screen asks for, through beginSubmit and endSubmit, and a screen that calls neither has an empty set of marks and gets every callback it gets now.

The next question is what to key the mark on. The tag is a position, so a set of positions is the tempting choice, but positions shift. If rows 1 and 3 are both being submitted and row 1 is dropped first, the record from row 3 is now at row 2, and a mark on position 3 would disable a stranger while leaving the real one open. Keying on the record object makes the mark travel with it.

I compare records by identity and not through equals. I still have to check how RegisterAuditItemModel defines equality, and identity frees me from depending on it: two distinct entries that happen to be equal stay independent, and a model whose fields change while it is marked cannot get lost in a hash bucket. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Binding has to set the enabled state in both directions. A view that showed a submitting record can be recycled for an idle one, so setting only the disabled case would leak into other rows, just as a stale tag would. Both buttons take the same value, because the opposite decision is as unwelcome as a repeat of the first. The buttons still have a click listener, so a disabled one should go on swallowing its own touches and not let them fall through to the row's item click.

Disabling alone leaves a small hole. beginSubmit calls notifyDataSetChanged, but the visible buttons are rebound only at the next layout pass, and a fast second tap can already be queued by then. onClick therefore asks as well whether the record behind the tag is marked, and returns before dispatching if it is. That lookup uses the same position the callback would use, so both always talk about the same record. If the tag is not an Integer or lies past the end of the list, the check answers no and the tap goes through as it does at present.

Take the example from the onClick comment, a tap on row 3's agree button. Today the first tap calls approveClick with a view whose tag is 3, and a second tap calls it again with the same tag. With the change, and a screen that calls beginSubmit on the record at 3 inside approveClick, the first tap arrives as before; the second finds tag 3, sees the record marked and stops. A tap on row 4 still reaches the callback, since its record carries no mark.

The end of a submission has two shapes. On failure the screen calls endSubmit, the mark goes, the list refreshes and both buttons work again. On success the screen will probably take the record out and call setData. A mark for a record that has left would then hold on to an object nobody shows, so setData keeps only the marks whose record is in the list just given. Calling endSubmit afterwards is harmless: nothing is removed and no refresh is triggered.

There is one consequence of identity that callers should know. If the screen reloads everything from the server in the middle of a request, setData receives fresh objects, the old marks are dropped and the reloaded row is tappable again. I think that is the better failure, because a mark that outlived its object could never be lifted by the screen holding the new one. The comment on beginSubmit says so, and a screen that reloads mid-request can mark the new object.

The sets are touched from binding, clicks and setData, all of which belong to the main thread, so I add no locking; notifyDataSetChanged already demands that thread. beginSubmit ignores null and does not refresh for a record that is already marked. The class comment says that clicks are ignored until a callback is set, which stops being the whole story, so it gains the second condition.

A test should pin down that with no marks two taps give two callbacks; that after beginSubmit both buttons of the row bind as disabled and onClick with that tag reaches neither method, even on a button not yet rebound; that a neighbouring row is unaffected, including through a recycled view; that the mark follows its record when an earlier one is removed; that endSubmit restores the row; and that setData with a list lacking the record forgets the mark, so handing the same object back later shows it enabled.

@@ -3,7 +3,10 @@
  * buttons. The adapter itself is the click listener for every button. Each button's tag carries
  * its row position, and onClick passes the clicked view to the registered AuditCallBack, which can
  * read that tag and look the record up through getItem. Clicks are ignored until a callback is
- * set. The list is held by reference and replaced through setData.
+ * set, and also while the row's record is marked as being submitted. A screen sets that mark with
+ * beginSubmit when it sends a decision and lifts it with endSubmit when the answer arrives; in
+ * between, both buttons of the row are disabled. The list is held by reference and replaced
+ * through setData.
  */
 package com.pelvara.lib.account.adapter;
 
@@ -19,7 +22,10 @@
 import com.pelvara.lib.account.R;
 import com.pelvara.lib.account.model.RegisterAuditItemModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingAuditAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
@@ -29,6 +35,11 @@
     private List<RegisterAuditItemModel> mPendingAuditList;
     private LayoutInflater mInflater;
     private AuditCallBack mAuditCallBack;
+    /**
+     * Records whose decision is on its way. Compared by identity, so a mark follows its record
+     * when the row moves and never covers another record that happens to be equal.
+     */
+    private Set<RegisterAuditItemModel> mSubmittingItems = newIdentitySet();
 
 
     public PendingAuditAdapter(Context context, List<RegisterAuditItemModel> list) {
@@ -38,7 +49,64 @@
 
     public void setData(List<RegisterAuditItemModel> list) {
         mPendingAuditList = list;
+        dropDepartedMarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a record as being submitted: both buttons of its row are disabled and taps on them no
+     * longer reach the callback. The mark lasts until endSubmit, or until setData hands in a list
+     * without this very object; a reloaded copy of the record starts out unmarked.
+     */
+    public void beginSubmit(RegisterAuditItemModel model) {
+        if (model != null && mSubmittingItems.add(model)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts the mark set by beginSubmit, for example after a failed request. Does nothing for a
+     * record that is not marked.
+     */
+    public void endSubmit(RegisterAuditItemModel model) {
+        if (mSubmittingItems.remove(model)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSubmitting(RegisterAuditItemModel model) {
+        return mSubmittingItems.contains(model);
+    }
+
+    /**
+     * Keeps only the marks whose record is still in the current list.
+     */
+    private void dropDepartedMarks() {
+        if (mSubmittingItems.isEmpty()) {
+            return;
+        }
+        Set<RegisterAuditItemModel> remaining = newIdentitySet();
+        if (mPendingAuditList != null) {
+            for (RegisterAuditItemModel model : mPendingAuditList) {
+                if (mSubmittingItems.contains(model)) {
+                    remaining.add(model);
+                }
+            }
+        }
+        mSubmittingItems = remaining;
+    }
+
+    private boolean isSubmittingRow(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        return position < getCount() && isSubmitting(mPendingAuditList.get(position));
+    }
+
+    private static Set<RegisterAuditItemModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RegisterAuditItemModel, Boolean>());
     }
 
     @Override
@@ -90,6 +158,10 @@
         viewHolder.agreeButton.setTag(position);
         viewHolder.refuseButton.setOnClickListener(this);
         viewHolder.refuseButton.setTag(position);
+        // Set in both directions, since a recycled row may last have shown a submitting record.
+        boolean canDecide = !isSubmitting(model);
+        viewHolder.agreeButton.setEnabled(canDecide);
+        viewHolder.refuseButton.setEnabled(canDecide);
         return convertView;
     }
 
@@ -98,6 +170,11 @@
         // Dispatches on the view id, so only the two button ids reach the callback; for example, a
         // tap on row 3's agree button calls approveClick with a view whose tag is 3.
         int id = v.getId();
+        // The buttons are only disabled at the next layout pass, so a quick second tap can still
+        // arrive here after beginSubmit.
+        if (isSubmittingRow(v)) {
+            return;
+        }
         if (id == R.id.refuse_btn) {
             if (mAuditCallBack != null) {
                 mAuditCallBack.rejectClick(v);
